The ask-a-question screen lets the user press send with an empty field, or with only spaces or line breaks in it. That still shows the loading dialog and posts a blank question about the goods item to the server, which then has to reject it or store an empty consult. Send should only be available once the field holds real text. It should look visibly dimmed until then and become active as soon as something is typed. It should go dim again if the text is cleared. A blank question must never be posted, even if send is triggered some other way.

Today the send label is wired only through the `@OnClick` handler, which calls `submit()` unconditionally. `submit()` shows an `AlertDialogUtil` and builds a map whose `consultContent` is `editText.getText().toString()`. It then posts the map to `Urls.GOODSDETAIL_PUTCONSULT`. Nothing looks at that string first. An untouched field therefore posts `consultContent` as the empty string. A field holding "   " posts three spaces. Either way the user waits on a dialog for something that cannot be a meaningful question. The screen finishes only when the server answers "success", so if the server rejects the post the user is left with a toast and no hint of what was wrong.

The activity already implements `TextWatcher` and keeps the `num` counter in step from `afterTextChanged`. That is where the state of send belongs too. I want one small method that decides whether there is a question, and another that applies that decision to the `send` view. Every text change then goes through `afterTextChanged`, which already runs for each change. That covers typing, pasting, deleting and the `setText` inside the trimming logic. Calling the refresh there keeps the button honest without a second listener.

"Is there a question" means at least one non-whitespace character. I use `TextUtils.isEmpty` on the trimmed string rather than checking `length() > 0`. A length check would treat "   " as a question, and that is exactly the case I want to stop. `TextUtils` needs an import. It is part of the platform, and the file already pulls in `android.text.Editable`, `Selection` and `TextWatcher` from the same package. `String.trim()` removes ASCII whitespace and control characters, including newlines. So a field of only line breaks also counts as blank, which is what the user sees as empty.

For the visual side I disable the view and lower its alpha. A disabled `TextView` does not run its click listener when tapped, so the ButterKnife binding on `R.id.send` stops firing on taps while there is nothing to send. The alpha makes the state visible without needing new colour or drawable resources. I keep the dimmed value in a named constant next to `goodsId`, so it is not a bare `0.4f` inside the method. Another option would be swapping the label's background or text colour. That would mean guessing at resources that may not exist, and alpha works on whatever the layout already uses.

The initial state matters. `afterTextChanged` only runs once the text changes, which is why `initEvent()` already seeds `num` with "0/200" by hand. The send state needs the same treatment, so `initEvent()` calls the refresh before attaching the watcher. The comment there describes only the counter seeding, so I widen it to mention the send state. When the activity is recreated with restored text, the `EditText` gets its text back after `onCreate`. That restore goes through the attached watcher and refreshes send again, so a restored non-blank draft comes back enabled.

I still keep a check at the top of `submit()`. The disabled state is the main defence. But `submit()` is a separate method reachable from `onClick`, and a blank question must never reach the server whatever the path. If the check fails, `submit()` focuses the field, toasts a short prompt and re-syncs the button. It returns before the loading dialog is shown, so no dialog is left hanging and nothing is posted. The prompt text is new and is written in the same language as the other user-facing strings in the file.

I deliberately do not trim what gets sent. A question like "  尺码偏大吗？ " still goes out exactly as typed. Trimming would change what the server stores for valid questions, and this change is only about refusing blank ones. `userId` and `goodsId` go into the map exactly as before, and so does the success path that toasts `result.getMessage()` and finishes on "success".

The trimming in `onTextChanged` interacts with this cleanly. When a paste pushes the text to 205 characters, `onTextChanged` calls `editText.setText` with the first 200. That fires the watcher again, and `afterTextChanged` runs for the shortened text. The refresh is idempotent: it reads the current field and sets enabled and alpha, so running it twice in one burst is harmless. For that input the field ends at 200 characters of real text and send is enabled. If the pasted text were 205 spaces, it would end at 200 spaces and send would stay disabled.

Here are two concrete inputs. With the field untouched, the present code shows the counter as "0/200", and a tap on send posts `consultContent` = "" with the current `userId` and `goodsId`. With the new lines the counter still reads "0/200", but send is disabled at alpha 0.4 and the tap does nothing. Typing "好吗" gives a counter of "2/200" under both versions. Under the new lines send becomes enabled at alpha 1, and a tap posts "好吗" just as it does today.

A field of "   " shows "3/200" in both versions. Today send would post three spaces. With the change send stays dimmed and disabled. Deleting the last real character of a question, say going from "a" to "", drops send back to disabled on that same `afterTextChanged` pass.

The counter and the "你想写论文吗！！" warning branch are untouched. The refresh simply runs after the if/else in `afterTextChanged`, whichever branch was taken. The existing comment there describes only the counter, so I extend it to say the method also refreshes whether send is available. The helper methods sit just before the `TextWatcher` callbacks, next to the code that drives them.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` and `initEvent()` run and send starts disabled. A test should pin that down: `send.isEnabled()` is false and its alpha is 0.4 right after setup. Setting "   " keeps it disabled, and setting "好吗" enables it at alpha 1. Clearing the text disables it again. Calling `performClick()` on a disabled send must not show the loading dialog or start a post. A 205-character paste should leave 200 characters and send enabled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,12 @@
    * Set once in onCreate and used by submit.
    */
   private String goodsId;
+
+  /**
+   * Alpha of the send label while the field holds no question.
+   */
+  private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -98,8 +105,10 @@
     }
 
     private void initEvent() {
-        // The counter is seeded by hand because afterTextChanged only runs once the text changes.
+        // The counter and the send state are seeded by hand because afterTextChanged only runs
+        // once the text changes.
         num.setText("0/200");
+        refreshSendState();
         editText.addTextChangedListener(this);
     }
 
@@ -139,6 +148,14 @@
     }
 
     private void submit() {
+        if (!hasQuestion()) {
+            // Send is disabled while the field is blank, but a blank question must never reach
+            // the server whatever triggered submit.
+            editText.requestFocus();
+            Toast.makeText(this, "请输入您的问题", Toast.LENGTH_SHORT).show();
+            refreshSendState();
+            return;
+        }
         new AlertDialogUtil(this).show();
         Map<String, Object> map = new HashMap<>();
         map.put("consultContent", editText.getText().toString());
@@ -159,6 +176,22 @@
         });
     }
 
+    /**
+     * True when the field holds at least one non-whitespace character.
+     */
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables send only when there is a question to post, and dims it otherwise.
+     */
+    private void refreshSendState() {
+        boolean enabled = hasQuestion();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,12 +231,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A length of 37 shows "37/200". The else branch handles a length above 200 seen here: it
-        // shows a full counter and a warning toast.
+        // shows a full counter and a warning toast. Either way send is then enabled or disabled
+        // to match whether the field holds a non-blank question.
         if (s.length() <= 200)
             num.setText(s.length() + "/200");
         else {
             num.setText("200/200");
             Toast.makeText(this, "你想写论文吗！！", Toast.LENGTH_SHORT).show();
         }
+        refreshSendState();
     }
 }
